A sale invoice whose price is not a real number, or is infinite, currently passes the price check as if it were a normal positive price. Such a price should be refused with the existing positive-value message, so that an invoice nobody can pay is not sent.

isProductPriceValid rejects a price in two cases: when it equals -404.0, the marker for a price that was not entered, and when it is zero or less. Everything else falls through to the last else as acceptable. That is a hole for doubles. NaN is not equal to anything and every ordered comparison with it is false, so both conditions miss it. Positive infinity is simply not below or equal to zero, so it gets past too. Double parsing can yield either value: "NaN" parses to NaN and "1e999" overflows to infinity. Whether the input field lets such text through still has to be checked, but a validator should not depend on that.

I want to turn the question round and ask whether the price is usable, instead of listing what is bad. Requiring productPrice > 0 already excludes NaN along with zero and negatives, and infinity then needs one explicit check. I put this in a small private helper, because the reason for the reversed comparison is easy to lose and deserves a comment beside it. I use Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I do not know the minimum this app supports.

The -404.0 test has to stay first so that a price that was not entered still gets the required message. For the newly refused values I reuse positiveValueMessage under the same code 2. It fits NaN well and infinity less exactly, but it already serves every other entered price that cannot be used, and a new text would be out of proportion. SellPresenter branches on a false result from isValid, so it should need no change.

With NaN, the present conditions are both false and no error is shown; with the helper the result is false and positiveValueMessage appears. Positive infinity changes in the same way. A price of 10.0 is accepted before and after, and 0 or -5.0 is refused with the same message as today. A test should pin down NaN and positive infinity, plus -404.0 still giving requiredMessage and a very small positive price still being accepted.

@@ -50,18 +50,27 @@
 
     private boolean isProductPriceValid(double productPrice) {
         boolean isValid;
-        // -404.0 marks a price that was not entered; any other zero or negative price gets the
-        // positive-value message.
+        // -404.0 marks a price that was not entered; any other price that is zero, negative, NaN
+        // or infinite gets the positive-value message.
         if (productPrice == -404.0) {
             sellView.showErrorMessage(2, SaleInfo.requiredMessage);
             isValid = false;
-        } else if (productPrice <= 0) {
+        } else if (!isPositiveFinitePrice(productPrice)) {
             sellView.showErrorMessage(2, SaleInfo.positiveValueMessage);
             isValid = false;
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Returns true only for a finite price above zero. The comparison must stay "greater than
+     * zero": NaN makes every ordered comparison false, so a "zero or less" test would let it
+     * through. Infinity is greater than zero and therefore needs its own check.
+     */
+    private boolean isPositiveFinitePrice(double productPrice) {
+        return productPrice > 0 && !Double.isInfinite(productPrice);
     }
 
     /**
